A download gives up on the first network hiccup. If the size request gets no answer, a range request fails, or the connection drops partway through a read, the task ends at once. The user then has to press start again, even though the partial file and its record are still good. On mobile networks short outages are common, so a flaky connection turns one download into many manual restarts. Transient failures should be retried a few times, with a growing pause, before the task reports failure. A cancelled or stopped task must still end promptly.

Today doInBackground treats every transient network failure as final. There are three such points. The first is the size-and-ETag request made through NetRequest.getNetResourceInfo on a fresh download. The second is the per-range request through NetRequest.getNetResourceRange. The third is the read loop over info.in. When the first returns null, the task publishes code 12 with a file size of 0 and returns. When the range request returns null, it publishes code 11 with "无法通过网洛获取资源!" and returns. When the read throws an IOException, the catch logs "写入文件出错." and returns f. The comment there already admits the design: treat it as a failure and let the user click again.

The resume machinery makes an automatic retry cheap and safe. Each loop iteration derives its start from FileUtils.getFileLength(rFile), not from a counter. Every write goes to rFile.length() after a seek. completeSize is taken from the real file length and saved after every chunk. So after a broken read, the next pass through the outer while loop requests exactly the bytes that are still missing. Nothing has to be rolled back. The only thing missing is a decision to loop again instead of returning.

I want a bounded, consecutive-failure retry with a growing pause. I'll add MAX_RETRIES of 3, RETRY_DELAY_MS of 2000 and RETRY_STEP_MS of 200 as static constants on the service. I'll add a retries counter on each DownTaskThread and a helper, waitForRetry. The helper returns false at once if the task is cancelled or the budget is used up. Otherwise it increments retries and sleeps RETRY_DELAY_MS times retries in 200 ms steps, checking isCancelled between steps. It returns false if the sleep is interrupted, and otherwise returns whether the task is still not cancelled. The pauses are 2 s, 4 s and 6 s, so a task tries four times over about 12 s before it gives up.

Cancellation is the main reason for sleeping in steps rather than in one long Thread.sleep. stop() uses cancel(false), which only sets the flag. A single 6 s sleep would keep a stopped task alive, and holding one of the five pool threads, for up to 6 s. Checking isCancelled every 200 ms bounds that delay. removeAll and deleteResumefile use cancel(true), which interrupts the thread. The sleep then throws InterruptedException, the helper returns false, and the caller gives up exactly as it does today.

The counter counts consecutive failures, not failures over the task's lifetime. After the size request succeeds I reset retries to 0, so the range phase gets a full budget. Inside the read loop I reset it right after each rFile.write. Any byte that arrives proves the connection works again. With a lifetime budget, a large file over a patchy network would burn its three retries early and fail late for no good reason. With a per-success reset, a download that makes progress between drops keeps going.

For the size request I wrap only the null case: while info is null and waitForRetry allows it, ask again. A real answer with a status other than 200, a missing ETag or a non-positive length is not transient, so it falls through to the existing code-12 failure immediately, as now. For the range request, a null info now leads to continue when waitForRetry allows it. That re-enters the outer loop, which checks the while condition and isCancelled and recomputes start. Only when the budget is spent do the existing code-11 message and return run, unchanged.

The IOException path needs more care because of the finally block. I don't want to sleep while the broken stream is still open, and I don't want to close it twice. So the catch no longer returns; it only sets a readFailed flag declared at the top of each outer iteration. The finally still closes info.in first. After the try statement, if readFailed is set and waitForRetry refuses, the method returns f as before. Otherwise the loop goes round and asks for the remaining range. The early returns on cancel inside the try are untouched, and finally still closes the stream on them.

I leave the ETag-mismatch branch alone. A changed ETag, or a missing one, means the resource is different, and the code deliberately deletes the file and the record and sends code 13. Retrying there would only hide a real change. The "-1 == start" branch is a local disk problem, not a network one, so it still fails at once too. One side effect is that an IOException raised by rFile.write itself is now retried as well. A write failure and a read failure share the same catch. Retrying a disk error wastes at most about 12 s, and then the task ends the way it does now.

Here is one example. A 100000-byte file has 40000 bytes on disk, and the connection drops in the middle of a read. Today the catch returns f, and onPostExecute sees completeSize 40000, which is less than the file size. It sends code 6 with isDownLoading false and calls stop, so the user must start again. With the change, the stream is closed and the thread waits 2 s. The next pass computes start 40000 and end 72767 and requests that range. If the network is back, the download simply continues, and the listener only sees further code-6 progress messages.

Here is a second example. The server cannot be reached at all for a fresh download, so getNetResourceInfo returns null every time. Today code 12 is published immediately. With the change, the task asks four times with pauses of 2, 4 and 6 s, then publishes the same code 12 with the same unchanged f and returns f. The message codes, bundle keys and texts stay the same. The only thing a listener can notice is that a failure is reported later, and that some failures never show up because a retry succeeded.

While a task is waiting it still occupies its pool thread. With five threads, queued downloads wait a little longer behind a struggling one, but only for the bounded pause. It also stays in threads, so a second start for the same URL is still ignored as "任务已存在". That is correct, because the task is still alive and will resume. The listener sees no isDownLoading false message during a retry pause. The file stays in the downloading state in the UI, which matches what is actually happening.

The doc comments need mending so they stay true. The class comment and the DownTaskThread comment should say that transient failures are retried before the task gives up. The catch comment no longer holds as written: the error does not end the task outright, it ends it only once the retries are used up. The finally comment should note that the stream is closed before any retry pause. Callers need no change. start, stop, removeAll and deleteResumefile keep their signatures and their effect, because cancellation still wins over any pending retry.

A test should pin down a few behaviours. A range source that fails once and then serves data completes the file with no code-11 message. A source that always returns null produces exactly one code-11 message after four attempts. A stop() during a pause ends the task within roughly one step. A read that drops repeatedly but delivers some bytes between drops never exhausts the budget, because each write resets retries. And an ETag change still deletes the file immediately with code 13, with no pause at all.

@@ -3,8 +3,10 @@
  * listener handler. A bound client gets the service through ServiceBinder, registers a handler
  * with setHandler, then calls start, stop and the state queries. Each download is a DownTaskThread
  * keyed by its URL in threads. It fetches the file in byte ranges on a five-thread pool and saves
- * progress to the database after every chunk. It posts Message objects that onProgressUpdate and
- * sendMsg forward to the handler on the main thread. Cache cleanup runs as a TaskDelete, watched
+ * progress to the database after every chunk. A request that gets no answer or a read that
+ * breaks off is tried again a few times, after a growing pause, before the task gives up. It
+ * posts Message objects that onProgressUpdate and sendMsg forward to the handler on the main
+ * thread. Cache cleanup runs as a TaskDelete, watched
  * by a TaskMonitor that cancels it when it overruns.
  */
 package com.garlador.productcenter.service;
@@ -44,6 +46,12 @@
 public class DownLoadService0 extends Service
 {
     private static String             TAG     = "DownLoadService0";
+    /** How often a failed request or broken read is tried again before the task gives up. */
+    private static final int          MAX_RETRIES    = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long         RETRY_DELAY_MS = 2000L;
+    /** Step in which a retry pause checks whether the task has been cancelled. */
+    private static final long         RETRY_STEP_MS  = 200L;
     /**
      * Listener for every status message; it stays null until setHandler is called, and sendMsg
      * silently drops messages while it is null.
@@ -324,7 +332,9 @@
 
     /**
      * One background download for a single ResumeFile. doInBackground writes the file on a pool
-     * thread and posts messages through publishProgress. onPostExecute or onCancelled then runs on
+     * thread and posts messages through publishProgress. A request that gets no answer or a read
+     * that breaks off is retried up to MAX_RETRIES times in a row, resuming from the bytes already
+     * on disk, before the usual failure is reported. onPostExecute or onCancelled then runs on
      * the main thread to close the file, report the final state and leave the task map.
      */
     class DownTaskThread extends AsyncTask<Void, Message, ResumeFile>
@@ -337,6 +347,8 @@
         File          file       = null;
         RandomAccessFile rFile      = null;
         ResumeFile f;
+        // Consecutive failed attempts since the last success; see waitForRetry.
+        int           retries    = 0;
 
         public DownTaskThread(ResumeFile resumeFile)
         {
@@ -361,6 +373,14 @@
             {
                 // 获取资源长度
                 info = NetRequest.getNetResourceInfo(f.fileUrl, 5);
+                // A request that gets no answer at all is repeated after a pause; a real answer
+                // with a bad status, no ETag or no length is not.
+                while (info == null && waitForRetry())
+                {
+                    info = NetRequest.getNetResourceInfo(f.fileUrl, 5);
+                }
+                // The range requests below get their own full set of retries.
+                retries = 0;
                 // 如果连接失败,不做任何动作返回错误即可
                 // 资源找不到, 返回错误
                 if (info == null || info.statuCode != 200 || info.eTag == null || info.length <= 0)
@@ -425,6 +445,9 @@
             // 未下载完成时,按范围请求继续下载
             while (f.getCompleteSize() < f.getFileSize())
             {
+                // Set when reading this range fails, so a retry can follow once the stream is
+                // closed.
+                boolean readFailed = false;
                 // 如果进行取消操作, 直接按错误退出
                 if (isCancelled())
                 {
@@ -453,6 +476,9 @@
                     info = NetRequest.getNetResourceRange(f.fileUrl, start, end);
                     if (info == null)
                     {
+                        // A failed range request is repeated after a pause, from the then current
+                        // file length; only when the retries are used up is the error reported.
+                        if (waitForRetry()) continue;
                         bundle = new Bundle();
                         bundle.putString("msg", "无法通过网洛获取资源!");
                         bundle.putParcelable("resumeFile", f);
@@ -499,6 +525,9 @@
                             return f;
                         }
                         rFile.write(buffer, 0, length);
+                        // Any byte received ends a run of failures, so the retry budget starts
+                        // over.
+                        retries = 0;
                         // completeSize is taken from the real file length and saved after every
                         // chunk, so a killed process resumes from the last byte written.
                         f.setCompleteSize(rFile.length());
@@ -524,22 +553,60 @@
                 }
                 catch (IOException e)
                 {
-                    // A network or disk error ends the task without clearing the record, so the
-                    // saved partial size lets the user resume by starting again.
+                    // A network or disk error first leads to a retry from the bytes already
+                    // written. When the retries are used up the task ends without clearing the
+                    // record, so the saved partial size lets the user resume by starting again.
                     Log.d(TAG, "写入文件出错.");
                     e.printStackTrace();
-                    // 下载过程中断网不做修改. 按失败处理,让用户再点一次即可
+                    readFailed = true;
+                }
+                finally
+                {
+                    // Closes the range stream on every exit from the try block, including the
+                    // early returns on cancel, before any retry pause begins.
+                    FileUtils.closeInputStream(info.in);
+                }
+                // Once the retries are used up, the break-off is handled as a failure and the
+                // user clicks again, as before.
+                if (readFailed && !waitForRetry())
+                {
                     return f;
                 }
-                finally
-                {
-                    // Closes the range stream on every exit from the try block, including the
-                    // early returns on cancel.
-                    FileUtils.closeInputStream(info.in);
-                }
             }
 
             return f;
+        }
+
+        /**
+         * Counts one more failed attempt and waits before the next one. The pause grows with each
+         * consecutive failure (RETRY_DELAY_MS, twice that, three times that) and is checked for
+         * cancellation every RETRY_STEP_MS, so stop() still ends the task promptly.
+         * 
+         * @return false when the retries are used up or the task was cancelled or interrupted,
+         *         so the caller gives up as it would without retrying
+         */
+        private boolean waitForRetry()
+        {
+            if (isCancelled() || retries >= MAX_RETRIES) return false;
+            retries++;
+            long delay = RETRY_DELAY_MS * retries;
+            Log.d(TAG, "网络出错, " + delay + "ms后第" + retries + "次重试:" + f.fileUrl);
+            long waited = 0;
+            try
+            {
+                while (waited < delay)
+                {
+                    if (isCancelled()) return false;
+                    Thread.sleep(RETRY_STEP_MS);
+                    waited += RETRY_STEP_MS;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the pause; the task gives up at once.
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
